The player activity crashes at start-up when a build has no FlurryAppID string resource. The lookup then fails inside onCreate, before the proxy helper is built. A blank ID still gets passed to Flurry on every start. The Flurry ID is also logged again every time the activity becomes visible.

A missing or blank FlurryAppID should switch analytics off cleanly, and the game should still run with its helper. The ID, or the fact that analytics is off, should be logged once when the activity is created. A session end should only be reported to Flurry for a session that was actually opened.

Today onCreate asks the resources for an identifier named FlurryAppID of type string in the app's own package, then calls getString on whatever comes back. getIdentifier does not throw when the name is unknown. It returns 0. getString(0) then throws Resources.NotFoundException. That call sits before the try block that builds m_proxy_helper, so the exception escapes onCreate. The activity dies on launch, and the helper is never constructed at all.

Analytics is a side concern for a Unity player activity. A build that leaves the resource out, such as a test build or a store variant without a Flurry account, should not lose the whole game because of it. So the Flurry part of the class needs a proper notion of "not configured", and every Flurry call has to respect it.

Take two concrete inputs. With no FlurryAppID in the package, the current lines give flurry_id_res = 0, and getString(0) throws out of onCreate. After the change, the lookup returns null, onCreate logs "No FlurryAppID configured, Flurry Analytics disabled", and the helper is built as before. onStart and onStop then make no FlurryAgent calls. With FlurryAppID defined as an empty string, the current code stores "" and passes it to FlurryAgent.onStartSession on every onStart. Flurry probably rejects or ignores such a key, but the activity still behaves as if analytics were on. After the change, the value counts as blank because trim() leaves nothing, and it is handled exactly like the missing case. With a real ID, nothing about the key that reaches Flurry changes. I deliberately return the untrimmed string so the value passed to onStartSession stays what the resource holds.

I move the lookup into a small private method, resolve_flurry_id. It checks the identifier for 0 before calling getString, and it treats a whitespace-only value as absent. Keeping it a method, rather than inline conditionals in onCreate, leaves onCreate readable and puts the lookup rules in one place. The comment in onCreate that explains the by-name lookup stays, extended with one sentence on what a missing or blank resource now means. The `int flurry_id_res` local disappears from onCreate because the lookup no longer lives there.

One alternative the code itself suggests is to widen the existing try block so it also covers the lookup. I reject that. The try exists for helper construction, and an exception from getString would then skip helper creation too. We would be back to a half-initialised activity, just with a log line instead of a crash. Another alternative is to catch NotFoundException around getString alone. That works for the missing case but not for the blank one, and it uses an exception for an outcome that getIdentifier already reports with its 0 return value.

The second part is the session bracketing. onStart currently calls onStartSession unconditionally and onStop calls onEndSession unconditionally. Once "no ID" is a legal state, onStop must not report a session end that was never started. Flurry should only ever see balanced start and end pairs. I add a boolean field, m_flurry_open, and two private methods, start_flurry_session and end_flurry_session. The first returns early when m_flurry_id is null or a session is already open. Otherwise it calls onStartSession and sets the flag. The second returns early when the flag is false, and otherwise calls onEndSession and clears it. The flag also makes the pair robust against a repeated onStart without an onStop in between. Android should not produce that sequence, but the guard costs nothing and keeps the counts honest.

The ordering inside onStart and onStop stays exactly as it is. onStart still runs super first, then opens the Flurry session, then calls m_proxy_helper.onStart(). onStop still runs super, then closes the session, then calls m_proxy_helper.onStop(). The helper sees the same call order as before, and the comment above the start call keeps describing one session per visible period. Its last sentence changes, because the ID is no longer logged on each open.

That brings me to the logging. Today the line "Initializing Flurry Analytics with ID: " plus the ID is written on every onStart, so it repeats each time the user returns to the game. The ID cannot change after onCreate, so I log it once, right after it is resolved, with the same text. When the ID is absent, I log the disabled message instead. Both use the existing "DraroTra" tag at info level, matching the helper failure message in the same method. Anyone reading logcat then learns once per creation whether analytics is active. This is the only visible difference in log output, and the task asks for it.

I also call end_flurry_session from onDestroy, after m_proxy_helper.onDestroy(). On the normal path onStop has already closed the session, and the flag makes this a no-op. It only does something if the activity is torn down while a session is still marked open. The stray trailing spaces on that helper line go away while I am there, since the line is being rewritten anyway.

The field comments need updating to match. m_flurry_id gets a doc comment saying it stays null when the resource is missing or blank, and that no session is opened then. The new flag gets one saying what it tracks. The header comment at the top of the class currently says the activity brackets each start/stop span with a session and that onCreate reads the Flurry ID. That becomes partly false, so I change it to say the bracketing happens only when an ID is configured. It also gains a sentence that a build without a usable FlurryAppID runs with analytics off instead of failing at start-up. The remaining sentences about the superclass running first and onSaveInstanceState being the exception are still true and stay.

Nothing public changes. The class keeps its name and superclass, and all lifecycle overrides keep their signatures and visibility. GCStartupActivity returns GCUnityPlayerActivity.class as it does now. The existing test that starts the player through TestSupport.start_player and presses back goes through onCreate, onStart and onBackPressed exactly as before whenever the test resources define FlurryAppID. Whether they do still has to be checked. If they do not, that test probably only works today because of some stubbing in the test support, and after the change it would work without it.

A test should pin down three things. First, the activity starts with no FlurryAppID resource, m_proxy_helper still receives onCreate and onStart, and no Flurry session is opened. Second, a blank FlurryAppID behaves the same way. Third, with a real ID, a start followed by a stop yields exactly one onStartSession and one onEndSession, and a stop with nothing open yields none. Checking the Flurry calls probably needs the FlurryAgent static calls shadowed or spied in the test support, which I still have to look at.

A few edge cases I have considered and am leaving as they are. If FlurryAppID exists only under a qualified resource folder with no default, getIdentifier can return a non-zero id while getString still throws for a device configuration that has no matching value. That is a packaging error rather than a missing-config case, so I do not hide it. The helper null case, where the ActivityProxyObjectHelperWrapper constructor throws, is a separate matter from analytics. I keep it out of this work so the change stays about Flurry.

@@ -1,9 +1,11 @@
 /*
  * Runs the Unity player activity and forwards each Android lifecycle callback to an
  * ActivityProxyObjectHelperWrapper, and brackets each start/stop span with a Flurry analytics
- * session. onCreate builds the helper and reads the Flurry ID, and every later callback depends on
- * that having run first. In most callbacks the superclass runs first and the helper second. Saving
- * instance state is the one case where the helper goes first.
+ * session when a Flurry ID is configured. onCreate builds the helper and resolves the Flurry ID,
+ * and every later callback depends on that having run first. A build without a usable FlurryAppID
+ * string runs with analytics switched off instead of failing at start-up. In most callbacks the
+ * superclass runs first and the helper second. Saving instance state is the one case where the
+ * helper goes first.
  */
 package com.drarotra;
 
@@ -23,15 +25,32 @@
    * field keeps its null value.
    */
   private ActivityProxyObjectHelperWrapper m_proxy_helper = null;
+  /**
+   * Resolved in onCreate from the FlurryAppID string resource. Stays null when the resource is
+   * missing or blank, and in that case no Flurry session is ever opened.
+   */
   private String                           m_flurry_id    = null;
+  /**
+   * True between a FlurryAgent.onStartSession call and the matching onEndSession call, so a
+   * session end is only reported to Flurry for a session that was actually opened.
+   */
+  private boolean                          m_flurry_open  = false;
   protected void onCreate( Bundle bundle )
   {
     super.onCreate( bundle );
     
     // The Flurry app ID is looked up by name at run time, as a string resource named FlurryAppID
-    // in the app's own package, so no generated R class is referenced here.
-    int flurry_id_res = getResources().getIdentifier( "FlurryAppID", "string", getPackageName() );
-    m_flurry_id = getString( flurry_id_res );
+    // in the app's own package, so no generated R class is referenced here. A missing or blank
+    // resource leaves m_flurry_id null and switches analytics off for this activity.
+    m_flurry_id = resolve_flurry_id();
+    if( m_flurry_id != null )
+    {
+      Log.i( "DraroTra", "Initializing Flurry Analytics with ID: " + m_flurry_id );
+    }
+    else
+    {
+      Log.i( "DraroTra", "No FlurryAppID configured, Flurry Analytics disabled" );
+    }
     
     try
     {
@@ -62,10 +81,9 @@
   {
     super.onStart();
     
-    Log.i( "DraroTra", "Initializing Flurry Analytics with ID: " + m_flurry_id );
     // The session opens in onStart and closes in onStop, so each Flurry session covers one visible
-    // period of the activity. The ID is logged each time a session opens.
-    FlurryAgent.onStartSession( this, m_flurry_id );
+    // period of the activity. Nothing is opened when no Flurry ID was resolved in onCreate.
+    start_flurry_session();
     m_proxy_helper.onStart();
   }
  
@@ -73,7 +91,7 @@
   {
     super.onStop();
     
-    FlurryAgent.onEndSession( this );
+    end_flurry_session();
     m_proxy_helper.onStop();
   }
   
@@ -81,7 +99,11 @@
   {
     super.onDestroy();  
     
-    m_proxy_helper.onDestroy();  
+    m_proxy_helper.onDestroy();
+    
+    // onStop normally closes the session already; this only matters if the activity is torn down
+    // while a session is still marked open.
+    end_flurry_session();
   }
   
   protected void onRestart()
@@ -128,4 +150,52 @@
       super.onConfigurationChanged( newConfig );
       m_proxy_helper.onConfigurationChanged( newConfig );
   }
+  
+  /**
+   * Returns the value of the FlurryAppID string resource, or null when the resource does not
+   * exist in this package or holds only whitespace.
+   */
+  private String resolve_flurry_id()
+  {
+    int flurry_id_res = getResources().getIdentifier( "FlurryAppID", "string", getPackageName() );
+    if( flurry_id_res == 0 )
+    {
+      return null;
+    }
+    
+    String flurry_id = getString( flurry_id_res );
+    if( flurry_id == null || flurry_id.trim().length() == 0 )
+    {
+      return null;
+    }
+    return flurry_id;
+  }
+  
+  /**
+   * Opens a Flurry session for this activity if a Flurry ID is known and no session is already
+   * open, so a second onStart without an onStop in between does not open a second session.
+   */
+  private void start_flurry_session()
+  {
+    if( m_flurry_id == null || m_flurry_open )
+    {
+      return;
+    }
+    FlurryAgent.onStartSession( this, m_flurry_id );
+    m_flurry_open = true;
+  }
+  
+  /**
+   * Closes the session opened by start_flurry_session. Does nothing when no session is open, so
+   * an activity running without analytics never reports a session end to Flurry.
+   */
+  private void end_flurry_session()
+  {
+    if( !m_flurry_open )
+    {
+      return;
+    }
+    FlurryAgent.onEndSession( this );
+    m_flurry_open = false;
+  }
 }
